The query response class writes out the same list handling again for each list it holds. Wrapping operation and object type values, collecting repeated tags during parsing, turning enumerations back into arrays, emitting the elements and printing the enumerations are each spelled out two or three times, and only the field and tag differ. Any change to the rule for absent or empty lists must be made in every copy, and a missed one is easy to overlook. State each of these steps once and use it for every list it fits. Results, element order, null handling and the public and protected members must stay exactly as they are.

The class holds several lists of tagged objects, and most of its bulk is the code that moves elements in and out of them. The operations and the object types are both lists of KMIPDataEnumeration, and every step that handles one is followed by the same step for the other. The application namespaces are a list of KMIPDataTextString, and they share two of those steps: collection while parsing and emission into the result. I want each shared step to exist once, with the field and the tag passed in.

The value constructor shows the pattern most clearly. It tests aOperations for null and for a length above zero, allocates a list of that size, and wraps each int under KMIP.TAG_OPERATION. Then it does the same with aObjectTypes and KMIP.TAG_OBJECT_TYPE. Nothing else differs between the two blocks. The comment above them states a rule, that a null or empty array leaves the list null, but the code enforces that rule separately in each block.

The getters carry the other half of that rule. getOperations and getObjectTypes both return null when their list is null or has size zero, and otherwise copy each getValue result into a new int array. So the treatment of absence for enumerations lives in four places across the constructor and the getters. If a maintainer ever has to adjust it, nothing forces the four to move together, and a mismatch would compile without complaint.

I settle on small private static helpers inside this class. One wraps an int array into an enumeration list under a given tag, and one unwraps such a list into an int array. One appends a parsed item and creates the list on first use, one copies a list into the emitted result, and one prints an enumeration list. Being static, they cannot quietly touch a field, so every call states which list it reads and which it assigns. Being private, they add nothing for subclasses or callers to depend on.

A more ambitious route would be a single list type that knows its own tag and offers wrap, unwrap, emit and print. I decide against it because operations, objectTypes and applicationNamespaces are protected fields with concrete ArrayList types. KMIPv11QueryResponse extends this class, so changing those types could break a subclass. Initialising the lists as empty instead of null would also shorten the code, but it would alter what a subclass sees in the fields, and I would rather keep null meaning absent.

The parsing constructor needs a generic helper, since two of its lists hold enumerations and one holds text strings. Today each of the three cases checks its field for null, creates an ArrayList, and then adds the converted object. The helper takes the current list and the item, creates a list when it gets null, adds the item and returns the list, and the case assigns the result back to the field. The element type is bounded by KMIPDataTypeObject, which both element classes must already extend because both are added to the same result list.

That form changes the order of two small things. At present the list is created before getDataEnum or getDataTextString runs, and afterwards the conversion runs first. If the conversion throws, the constructor fails either way and the half-built object never reaches the caller, so the difference cannot be seen from outside. The same reasoning covers the value constructor, where a failure while wrapping the second value leaves the field unset instead of partly filled.

Emission is simpler. Each block checks for null and for a size above zero and then adds elements one by one. I replace that with a null check and addAll. The size test becomes unnecessary, because adding an empty collection leaves the result as it is. The order is preserved, because addAll follows the list's own iteration order and the calls stay in sequence: operations, object types, then vendor identification, with the namespaces still after the server information. The elements are copied into the result, so a caller that alters the returned list does not alter the stored ones.

That last point matters for KMIPv11QueryResponse, which calls super.getKMIPDataTypeObjects and keeps the returned list in a variable of its own, probably to add further elements. Returning or aliasing one of the stored lists as a shortcut would be a mistake there, so the helper only ever writes into the result it is handed.

For toOnelineString I share the loop between the two enumeration lists only. The helper parameter is typed as a list of KMIPDataEnumeration and not as a list of the general base type, and that is deliberate. Utilities.getVariableValueAsString may well have overloads for different element types, and widening the argument could select another one or fail to compile. Keeping the static type as it is today means the same method is chosen and the printed text stays the same.

Take a response built with operations {3, 7} and object types as an empty array. Under the present lines, operations becomes a list of two enumerations tagged TAG_OPERATION, while the object types block is skipped and its field stays null. getOperations gives {3, 7} and getObjectTypes gives null. Under the new lines the wrapping helper returns a two-element list in the same order for the first and null for the second, and the unwrapping helper yields {3, 7} and null again. Emission puts the two operation objects first and nothing for object types.

For parsing, take a flat list with an operation of value 3, an object type of value 2 and another operation of value 7. Today the first operation creates the list and the second is appended to it, with the object type going to its own list. With the shared step the first call gets null and returns a new list holding 3, and the later one gets that same list and returns it holding 3 and 7. The assignment back to the field is what makes the first call work, and it is the detail most easily forgotten if another repeatable tag is added.

Both construction paths are in use: KLMAdapter builds the response from separate arrays and strings, and KMIPDefaultPayloadParser builds it from parsed items. Neither constructor changes its signature or its declared KMIPException, so both callers keep working as they are. The existing comments about null lists and about appending repeated tags stay true, and the remark on keeping the input order moves to the helper that now does the wrapping.

Tests should pin behaviour and leave the helpers unnamed. I would check that null and empty arrays both give null from getOperations and getObjectTypes, and that several values come back in order. Interleaved repeated tags should parse into the right lists, and getKMIPDataTypeObjects should return a list that can be modified without changing a second call's result. A comparison of toOnelineString for a response with two operations and two object types would guard the printing. All of these should hold for the class before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -46,24 +46,8 @@
 
 		// A null or empty array leaves the list null. For example, passing new int[0] makes
 		// getOperations return null, not an empty array.
-		if (aOperations != null && aOperations.length > 0) {
-			int size = aOperations.length;
-			this.operations = new ArrayList<KMIPDataEnumeration>(size);
-			// The input array's order is kept and becomes the order of the emitted objects.
-			for (int i = 0; i < size; i++) {
-				this.operations.add(new KMIPDataEnumeration(
-						KMIP.TAG_OPERATION, aOperations[i]));
-			}
-		}
-
-		if (aObjectTypes != null && aObjectTypes.length > 0) {
-			int size = aObjectTypes.length;
-			this.objectTypes = new ArrayList<KMIPDataEnumeration>(size);
-			for (int i = 0; i < size; i++) {
-				this.objectTypes.add(new KMIPDataEnumeration(
-						KMIP.TAG_OBJECT_TYPE, aObjectTypes[i]));
-			}
-		}
+		this.operations = toEnumerationList(KMIP.TAG_OPERATION, aOperations);
+		this.objectTypes = toEnumerationList(KMIP.TAG_OBJECT_TYPE, aObjectTypes);
 
 		if (aVendorIdentification != null) {
 			this.vendorIdentification = new KMIPDataTextString(
@@ -129,16 +113,10 @@
 			// Operation, object type and namespace tags may repeat, so each occurrence is appended
 			// rather than passed through writeValue. The list is created on the first occurrence.
 			case KMIP.TAG_OPERATION:
-				if (this.operations == null) {
-					this.operations = new ArrayList<KMIPDataEnumeration>();
-				}
-				this.operations.add(object.getDataEnum(tag));
+				this.operations = appendItem(this.operations, object.getDataEnum(tag));
 				break;
 			case KMIP.TAG_OBJECT_TYPE:
-				if (this.objectTypes == null) {
-					this.objectTypes = new ArrayList<KMIPDataEnumeration>();
-				}
-				this.objectTypes.add(object.getDataEnum(tag));
+				this.objectTypes = appendItem(this.objectTypes, object.getDataEnum(tag));
 				break;
 			case KMIP.TAG_VENDOR_IDENTIFICATION:
 				// Single-valued fields go through writeValue, which decides whether a repeated tag
@@ -154,11 +132,8 @@
 				}
 				break;
 			case KMIP.TAG_APPLICATION_NAMESPACE:
-				if (this.applicationNamespaces == null) {
-					this.applicationNamespaces = new ArrayList<KMIPDataTextString>();
-				}
-				this.applicationNamespaces.add(object
-						.getDataTextString(tag));
+				this.applicationNamespaces = appendItem(this.applicationNamespaces,
+						object.getDataTextString(tag));
 				break;
 			default:
 				this.handleUnrecognized(context, object);
@@ -167,28 +142,68 @@
 		}
 	}
 
+	// Wraps each value under the given tag; null or empty input gives null. The input array's
+	// order is kept and becomes the order of the emitted objects.
+	private static ArrayList<KMIPDataEnumeration> toEnumerationList(int tag, int[] values)
+			throws KMIPException {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		ArrayList<KMIPDataEnumeration> list = new ArrayList<KMIPDataEnumeration>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			list.add(new KMIPDataEnumeration(tag, values[i]));
+		}
+		return list;
+	}
+
+	// Converts each enumeration to its int value in list order; for example, a list with two
+	// operations gives a two-element array. A null or empty list gives null.
+	private static int[] toIntArray(ArrayList<KMIPDataEnumeration> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		int[] values = new int[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.get(i).getValue();
+		}
+		return values;
+	}
+
+	// Adds the item to the list, creating the list if it is still null. The caller must store the
+	// returned list back in its field.
+	private static <T extends KMIPDataTypeObject> ArrayList<T> appendItem(
+			ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	// Copies the items, in list order, to the end of the result. A null list adds nothing.
+	private static void addListItems(ArrayList<KMIPDataTypeObject> result,
+			ArrayList<? extends KMIPDataTypeObject> items) {
+		if (items != null) {
+			result.addAll(items);
+		}
+	}
+
+	// Prints one tagged entry per enumeration, in list order. A null list prints nothing.
+	private static void appendEnumerations(StringBuilder sb, int tag,
+			ArrayList<KMIPDataEnumeration> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				sb.append(Utilities.getVariableValueAsString(tag, list.get(i)));
+			}
+		}
+	}
+
 	public int[] getOperations() {
-		if (this.operations == null || this.operations.size() == 0) {
-			return null;
-		}
-		// Each enumeration is converted to its int value in list order; for example, a list with
-		// two operations gives a two-element array.
-		int[] values = new int[this.operations.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = this.operations.get(i).getValue();
-		}
-		return values;
+		return toIntArray(this.operations);
 	}
 
 	public int[] getObjectTypes() {
-		if (this.objectTypes == null || this.objectTypes.size() == 0) {
-			return null;
-		}
-		int[] values = new int[this.objectTypes.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = this.objectTypes.get(i).getValue();
-		}
-		return values;
+		return toIntArray(this.objectTypes);
 	}
 
 	public String getVendorIdentification() {
@@ -233,17 +248,8 @@
 		// The output order is operations, object types, vendor identification, server information,
 		// then namespaces. This order does not depend on parse order, so a parsed and re-encoded
 		// message may come out in a different order.
-		if (this.operations != null && this.operations.size() > 0) {
-			for (int i = 0; i < this.operations.size(); i++) {
-				result.add(this.operations.get(i));
-			}
-		}
-
-		if (this.objectTypes != null && this.objectTypes.size() > 0) {
-			for (int i = 0; i < this.objectTypes.size(); i++) {
-				result.add(this.objectTypes.get(i));
-			}
-		}
+		addListItems(result, this.operations);
+		addListItems(result, this.objectTypes);
 
 		if (this.vendorIdentification != null) {
 			result.add(this.vendorIdentification);
@@ -253,12 +259,7 @@
 			result.add(this.serverInformation);
 		}
 
-		if (this.applicationNamespaces != null
-				&& this.applicationNamespaces.size() > 0) {
-			for (int i = 0; i < this.applicationNamespaces.size(); i++) {
-				result.add(this.applicationNamespaces.get(i));
-			}
-		}
+		addListItems(result, this.applicationNamespaces);
 
 		return result;
 	}
@@ -269,19 +270,8 @@
 		sb.append("KMIPQueryResponse");
 		sb.append(" { ");
 
-		if (this.operations != null && this.operations.size() > 0) {
-			for (int i = 0; i < this.operations.size(); i++) {
-				sb.append(Utilities.getVariableValueAsString(
-						KMIP.TAG_OPERATION, this.operations.get(i)));
-			}
-		}
-
-		if (this.objectTypes != null && this.objectTypes.size() > 0) {
-			for (int i = 0; i < this.objectTypes.size(); i++) {
-				sb.append(Utilities.getVariableValueAsString(
-						KMIP.TAG_OBJECT_TYPE, this.objectTypes.get(i)));
-			}
-		}
+		appendEnumerations(sb, KMIP.TAG_OPERATION, this.operations);
+		appendEnumerations(sb, KMIP.TAG_OBJECT_TYPE, this.objectTypes);
 
 		if (this.vendorIdentification != null) {
 			sb.append(Utilities.getVariableValueAsString(
